The forum test that likes a post, comments, replies, edits and deletes only looks at the post screen that performed those actions. A screen that updates itself but never saves an edited reply would still pass, because the server is only asked for the number of comments at the end. The test should also leave the post and open it again from the reloaded list. It should confirm that a like, the comment and the edited reply are still shown with the right counts, and that a deleted reply stays gone. Existing checks must remain.

The comment part of this test works on one `PostFragment` from start to finish. `post` and `content` are both fixed values, and `comments()` and `count()` read from them, so every wait about comment text looks at the screen that has just handled the action. The server is consulted once in that part, through `assertEquals(1, server().commentCount)` after the deletion. That checks a number, not what any comment says.

This leaves a gap for edits in particular. Suppose the screen replaces "Thanks" with "Thanks a lot" in its own row but never sends the change. Under the present lines the wait for the edit sees "Try tummy time" and "Thanks a lot" with a count of "2" and passes. The reply is then deleted, the server reports 1 comment, and the test succeeds although the edit was lost. If the post is opened again before the deletion, a screen that loads its comments from the server shows "Thanks", so a wait for "Thanks a lot" does not succeed and the fault surfaces.

The simplest alternative is more calls to `server()`, but in these lines it gives me a `ForumPost` with a comment count and a like flag, not the comment texts. I could look for another API call that returns them, but that would check the backend and still not show that a fresh screen draws the stored comments properly. Opening the post again covers both, and it is what a user does. The test for disabling a post already does this: it presses back, waits until the first post in the reloaded list has `closed` set, and opens row 0.

I therefore move that sequence into a shared helper, `reopen`, and let the caller say when the list counts as reloaded. The condition receives the `GroupOverviewFragment`, so each test can look at whatever part of the posts state matters to it. The disabling test passes its existing `closed` condition, and its steps stay in the same order: back, wait, open row 0. In the comment test, `post` and `content` become variables, because the helper functions that read them must follow the newly opened screen instead of the one that was left.

The condition for the comment test needs care, since the list may still hold its old posts for a moment after the back press. Opening a row then could hand stale data to the post screen. I wait for the first post's `commentCount` to reach the expected value. The list was loaded before any comment was written, so it should move from 0 to 2 the first time and from 2 to 1 the second time. Both values differ from the previous one, so an old list cannot satisfy the wait.

The like needs a small addition too. The existing steps end with the post unliked, and a count of "0" on a fresh screen would prove little. I tap the counter once more after the unlike check, wait for "1" with the liked icon, and assert the server flag. The opened screen must then show "1" and the liked icon again. I bind the like counter inside that wait, so the check also holds if the screen rebuilds its content while loading.

After the deletion I keep the server count assertion and then open the post a second time. It must show only "Try tummy time" with a count of "1". A reply that disappears from the first screen but returns on loading fails here, and so does a fresh screen whose comment button disagrees with its rows.

One assumption still has to be checked by running the test: that a freshly loaded post lists a comment before its reply, as the first screen does. The order is probably the same, and I want the exact list compared, because a changed order after reopening would be worth knowing about. Everything here is confined to test code, so the application itself behaves as before.

@@ -201,10 +201,8 @@
         waitFor("the disabling") { server().closed }
         waitFor("the disabled mark") { post.binding.disabled.visibility == View.VISIBLE }
         // Reopened from the reloaded list, the post still shows as disabled.
-        forum.onBackPressedDispatcher.onBackPressed()
         // Waits until the reloaded list carries closed on its first post before reopening it.
-        waitFor("the reloaded list") { (forum.current() as? GroupOverviewFragment)?.viewModel?.postsState?.value?.posts?.firstOrNull()?.closed == true }
-        post = open(forum, forum.current() as GroupOverviewFragment, 0)
+        post = reopen(forum) { it.viewModel.postsState.value?.posts?.firstOrNull()?.closed == true }
         waitFor("the disabled mark") { post.binding.disabled.visibility == View.VISIBLE }
         choose(post, R.id.forumPostEnable)
         waitFor("the enabling") { !server().closed }
@@ -244,9 +242,9 @@
         ForumTestSupport.registerAs("Jon")
         val forum = ForumTestSupport.openForum().get()
         // The post at row 0 of group 39 is the only one there.
-        val post = open(forum, openGroup(forum, 39), 0)
+        var post = open(forum, openGroup(forum, 39), 0)
         fun server(): ForumPost = runBlocking { forumApi.getPost(GetPostRequest(idas.id, null)) }.getOrThrow()
-        val content = post.binding.postContent.root
+        var content = post.binding.postContent.root
         assertEquals("Crawling", post.binding.postContent.postTitle.text.toString())
         assertEquals("About Crawling", post.binding.postContent.postBody.text.toString())
         // Child LIKES, that is 2, is the like counter; comments start at child 3.
@@ -255,6 +253,12 @@
         fun comments() = (LIKES + 1 until content.childCount).map { ViewPostCommentStandaloneBinding.bind(content.getChildAt(it)).message.text.toString() }
         // The comment button's text shows the comment count.
         fun count() = post.binding.commentBtn.text.toString()
+        // Opens the post afresh once the list carries the given comment count; content, comments
+        // and count then read the new screen.
+        fun reopenWith(commentCount: Int) {
+            post = reopen(forum) { it.viewModel.postsState.value?.posts?.firstOrNull()?.commentCount == commentCount }
+            content = post.binding.postContent.root
+        }
 
         assertEquals("0", likes.count.text.toString())
         likes.root.performClick()
@@ -265,6 +269,10 @@
         likes.root.performClick()
         waitFor("the unlike") { likes.count.text.toString() == "0" && likes.notLikedIcon.visibility == View.VISIBLE }
         assertFalse(server().isLiked)
+        // Liked once more, so that the post has a like to show when it is opened again below.
+        likes.root.performClick()
+        waitFor("the second like") { likes.count.text.toString() == "1" && likes.likedIcon.visibility == View.VISIBLE }
+        assertTrue(server().isLiked)
 
         post.binding.commentBtn.performClick()
         // The comment button opens a text dialog, which write fills in and sends.
@@ -278,10 +286,20 @@
         chooseForComment(content, 1, R.id.edit_item)
         write("Thanks a lot")
         waitFor("the edit") { comments() == listOf("Try tummy time", "Thanks a lot") && count() == "2" }
+        // Opened again, the post still has its like, its comment and the edited reply.
+        reopenWith(2)
+        waitFor("the kept like") {
+            val kept = ViewLikeCounterBinding.bind(content.getChildAt(LIKES))
+            kept.count.text.toString() == "1" && kept.likedIcon.visibility == View.VISIBLE
+        }
+        waitFor("the kept comments") { comments() == listOf("Try tummy time", "Thanks a lot") && count() == "2" }
         chooseForComment(content, 1, R.id.delete_item)
         waitFor("the deletion") { comments() == listOf("Try tummy time") && count() == "1" }
         // After the reply is deleted, the server counts one comment.
         assertEquals(1, server().commentCount)
+        // Opening the post once more does not bring the deleted reply back.
+        reopenWith(1)
+        waitFor("the remaining comment") { comments() == listOf("Try tummy time") && count() == "1" }
     }
 
     /** Types into the text dialog the post screen shows and sends it. */
@@ -315,6 +333,14 @@
         return forum.current() as PostFragment
     }
 
+    /** Goes back from a post to its list, waits until reloaded accepts the list, and opens its first post. */
+    private fun reopen(forum: ForumActivity, reloaded: (GroupOverviewFragment) -> Boolean): PostFragment {
+        forum.onBackPressedDispatcher.onBackPressed()
+        // The list can show its old posts for a moment, so the caller says what the new ones hold.
+        waitFor("the reloaded list") { (forum.current() as? GroupOverviewFragment)?.let(reloaded) == true }
+        return open(forum, forum.current() as GroupOverviewFragment, 0)
+    }
+
     private fun choose(post: PostFragment, item: Int) {
         // The post screen's post_options view opens the post's popup menu.
         post.requireView().findViewById<View>(R.id.post_options)!!.performClick()
